When the card's layout is missing more than one of its required views, binding fails on the first one only. The error names that single view, so whoever is fixing a layout variant adds it, rebuilds, and hits the next missing view, one round per view. Binding should check every required child before it gives up, and the error should name all missing views in a single message. A failure with one missing view must keep exactly today's message, and a layout that binds today must bind exactly as before.

Today `bind` walks the four required children in a fixed order: `button_find_people`, `iv_empty_title`, `ll_no_data`, `tv_empty_text`. It runs inside a labeled block called `missingId`. Each lookup goes through `BadgeUtil.findChildViewById(id, rootView)`. The first null result breaks out of the block with `id` still holding the failing resource ID. After the block, that single ID is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ".

The weakness is that `break`. When a lookup fails, the lookups after it never run, so the error can only describe the first gap. The comment just above the block says as much: a missing `ll_no_data` stops after `iv_empty_title` succeeded. This binding's whole job is to check that a layout matches the views the code expects. When a layout is missing several views, only one comes back per run, and a mismatch that could be fixed in one pass takes as many rounds as there are missing views.

What I want is to always run all four lookups, collect every ID that comes back null, and only then decide. If nothing is missing, build the binding as now. Otherwise, throw one exception that names each missing view. The lookups keep their current order, and the names appear in that order in the message. That way the message matches the declaration order of the fields and the order a reader of `bind` expects.

The labeled block has to go. Its only purpose is to skip the remaining lookups, which is exactly what I no longer want. I keep the local `id` variable pattern, assigning the resource constant and then passing `id` to `BadgeUtil.findChildViewById`, so each lookup reads the same way it does now. The difference is that a null result appends `id` to a list instead of breaking. A `List<Integer>` backed by an `ArrayList` is enough; at most four entries ever land in it. That needs imports for `java.util.ArrayList` and `java.util.List`, which I place above the android imports, since standard library imports usually sort there.

One alternative would be a boolean per view with four separate checks at the end, but that repeats each resource ID twice and makes the message assembly clumsy. Another would be a table of IDs looped over generically. That fights the typed locals the constructor needs, because each child has its own type and the generic `findChildViewById` infers that type from the assignment target. Straight-line lookups that record into a list keep the typing and add only a `missingIds.add(id)` per child.

Building the message moves into a small private static helper next to `bind`. It takes the root view and the list and returns the `NullPointerException` rather than throwing it. Then `bind` ends with `throw missingViews(rootView, missingIds);` and the compiler still sees that the method never falls off the end. The helper joins the names with ", " using a `StringBuilder` and keeps the existing "Missing required view with ID: " prefix, applied through `concat` as today.

I deliberately keep the prefix singular even when several names follow. If the wording changed, any code or test that matches on the message would silently stop matching. More importantly, it makes the single-missing-view case produce the exact same string as now, which is what the task demands.

Two examples make the difference concrete. Suppose only `ll_no_data` is absent. The present code finds the button and the image, breaks on `ll_no_data`, and throws "Missing required view with ID: " followed by that view's resource name, which on Android is probably the qualified form `com.galbeto.match:id/ll_no_data`. The new code also looks up `tv_empty_text`, finds it, and leaves `ll_no_data` as the only list entry. The message is byte-for-byte the same. Now suppose both `iv_empty_title` and `tv_empty_text` are absent. Today the message names only `iv_empty_title`, and `tv_empty_text` is never checked. With the new code both are recorded, and the message reads the prefix followed by the `iv_empty_title` name, a comma and space, then the `tv_empty_text` name.

On the success path nothing observable changes. All four lookups already ran when every view was present, so no extra work is done. The same four locals feed the same private constructor, and the `(RelativeLayout) rootView` cast stays with its comment. That cast still throws `ClassCastException` for a non-`RelativeLayout` root, and, as before, only after every child has been found. The private constructor's comment, that bind calls it only after every argument is checked for null, stays true because the constructor runs only when the list is empty.

There are edge cases I leave alone on purpose. If a child exists but has the wrong type, the generic return of `findChildViewById` probably fails with a `ClassCastException` at the assignment, immediately, and that view is not collected. That is a different kind of mismatch, and turning it into a collected error would mean changing how the helper is called, which is outside this task. `getResourceName` can throw if an ID is unknown to the resources. That risk is the same as today and only grows to cover each collected ID, all of which come from `R.id` and so exist. The `inflate` overloads are untouched: `SwipeEmptyView` keeps calling `inflate(LayoutInflater.from(context), this, true)` and reading `buttonFindPeople`, and it gets the same binding.

The header comment currently says the exception carries the name of the first view not found. That becomes false, so I rewrite it to say every missing view is named in lookup order. The comment just above the old labeled block goes away along with the block, replaced by a short note explaining why lookups continue after a miss.

A test should pin down three things. A root holding all four children binds, and its fields are those exact children. A root missing exactly one child throws a `NullPointerException` whose message equals the old single-name text. A root missing two or more children throws one exception whose message lists every missing resource name, in lookup order, separated by ", ". A root missing all four is worth one case too, to confirm the message names all four.

@@ -2,9 +2,13 @@
  * Binds the card_empty layout, exposing its RelativeLayout root and four children as final fields.
  * The inflate overloads inflate the tree and delegate to bind, which looks each child up by ID in
  * a fixed order and builds the binding only when all four are present. Otherwise it throws a
- * NullPointerException whose message carries the resource name of the first view not found.
+ * NullPointerException whose message carries the resource names of every view not found, in
+ * lookup order and separated by ", ", so a single failure reports the whole mismatch.
  */
 package com.galbeto.match.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,40 +81,57 @@
 
   @NonNull
   public static CardEmptyBinding bind(@NonNull View rootView) {
+    // Every child is looked up even after one comes back null, so a single failure can name all
+    // of the missing views instead of only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each null lookup breaks out of this labeled block, skipping later lookups, with id left at
-    // the failing ID; for example, a missing ll_no_data stops after iv_empty_title succeeded and
-    // reports ll_no_data.
-    missingId: {
-      id = R.id.button_find_people;
-      AppCompatButton buttonFindPeople = BadgeUtil.findChildViewById(id, rootView);
-      if (buttonFindPeople == null) {
-        break missingId;
-      }
 
-      id = R.id.iv_empty_title;
-      AppCompatImageView ivEmptyTitle = BadgeUtil.findChildViewById(id, rootView);
-      if (ivEmptyTitle == null) {
-        break missingId;
-      }
+    id = R.id.button_find_people;
+    AppCompatButton buttonFindPeople = BadgeUtil.findChildViewById(id, rootView);
+    if (buttonFindPeople == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.ll_no_data;
-      LinearLayoutCompat llNoData = BadgeUtil.findChildViewById(id, rootView);
-      if (llNoData == null) {
-        break missingId;
-      }
+    id = R.id.iv_empty_title;
+    AppCompatImageView ivEmptyTitle = BadgeUtil.findChildViewById(id, rootView);
+    if (ivEmptyTitle == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_empty_text;
-      AppCompatTextView tvEmptyText = BadgeUtil.findChildViewById(id, rootView);
-      if (tvEmptyText == null) {
-        break missingId;
-      }
+    id = R.id.ll_no_data;
+    LinearLayoutCompat llNoData = BadgeUtil.findChildViewById(id, rootView);
+    if (llNoData == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.tv_empty_text;
+    AppCompatTextView tvEmptyText = BadgeUtil.findChildViewById(id, rootView);
+    if (tvEmptyText == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
       return new CardEmptyBinding((RelativeLayout) rootView, buttonFindPeople, ivEmptyTitle, llNoData,
           tvEmptyText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for one or more missing views. With a single missing view the message
+   * is the same as a one-name report; with several, the names follow in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
